The bar-code lock view keeps a text shadow after shadows are switched off. `updateUiData` is the public refresh and can run many times on the same view. When an earlier refresh applied a shadow and the stored data now says shadows are off, both the barcode text and the birthday text still show the old shadow, because only their colour is reset. The display should match the saved settings on every refresh. With shadows off, neither text should have a shadow, whatever an earlier refresh did. Text, sizes and colours should stay as they are.

The display step sets the same message on both text views of the `BarCodeView`. It sizes the birthday text at the entity's font size and the barcode text at three times that. It then branches on `isShadow()`. In the shadow branch it calls the two-argument `FontHelper.setFontColor` on both views and then `FontHelper.setFontShadow` with the stored radius and the palette colour at `getShadowColor()`. In the other branch it calls the overload that takes `true` and stops there. The comment above the branch says so plainly: that branch "sets no shadow".

Setting no shadow is not the same as having no shadow. A `TextView` keeps its shadow layer until something replaces it. `updateUiData` reloads the entity with `getData()` and reapplies everything, and its comment presents it as the public refresh, so it is meant to run again on a view that already exists. On the first run with shadows on, both views get a shadow. On a later run with shadows off, the colour overload probably leaves the shadow layer alone, as the comment implies, and the old radius and colour stay visible. The view then shows a style the saved data no longer asks for. Only a freshly constructed view would look right.

Take a concrete case. The first refresh has `isShadow()` true, a shadow radius r and some shadow colour index. Both text views end up with that shadow. The user turns shadows off, and the second refresh has `isShadow()` false. Today both views get the plain colour and keep radius r with the old shadow colour. After the fix, the else branch also sets each view's shadow to radius 0 with `Color.TRANSPARENT`, so neither text draws a shadow. With `isShadow()` true on both runs, the result is the same as today: the stored radius and colour are applied to both views.

To clear the shadow I want to stay with the helper the file already uses for shadows instead of reaching into the views directly. The return type of `getTvBirthday()` and `getTvBarCode()` is only known through the calls made on it here, and `FontHelper.setFontShadow(radius, color, view)` already accepts both. Calling it with a zero radius is probably enough, because a zero shadow radius removes the layer on the platform, assuming the helper forwards the radius as it seems to. Still, that forwarding has to be checked. Passing `Color.TRANSPARENT` as the colour makes the result safe either way: even if a radius were kept, nothing visible would be drawn. The literal `0` fits whether the helper's radius parameter is an int or a float. The colour constant needs an import of `android.graphics.Color`, which is part of the platform.

I put the two clearing calls in a small private method next to the display step. The else branch stays readable and mirrors the two shadow calls in the other branch. Doing it the other way round, clearing first and then applying the shadow in the shadow branch, would add work on every refresh for no visible gain. Clearing only where the shadow is turned off is the smallest fix that makes the refresh idempotent.

While touching the branch, I also look up the font colour once, before the branch. Each branch currently repeats `getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()])` twice, and both branches index the palette with the same `getColor()` value. So looking it up first yields the same int and does nothing else different. I keep the shadow colour lookup inside the shadow branch, after the two colour calls, so any failure in it happens at the same point as before. The precondition that colour indexes lie within `COLOR_PLATE_COLOR` is unchanged, and I keep that sentence in the comment.

Several comments need mending. The branch comment must now say that the non-shadow branch clears any shadow left by an earlier refresh. The class header describes `updateUiData` as reapplying text, sizes and colours, and it should also mention that the shadow is set or cleared to match the data. The Javadoc on `updateUiData` should say that repeated calls are safe because a shadow set by an earlier call is cleared once the entity turns shadows off.

Callers are unaffected. The lock screen activity still builds the view with just a context. The existing test still reads the message from the barcode text view, and text and sizes do not change at all. Names other files may rely on, such as `mBarCodeView` for the generated binding and the three constructors, stay as they are.

A test should construct the view with entity data that has shadows on and check that both text views carry a nonzero shadow radius. It should then switch the stored flag off, call `updateUiData` again, and check that both views report a zero shadow radius while keeping the palette text colour. A second case should refresh twice with shadows on and confirm that the stored radius and colour are still applied.

@@ -2,11 +2,13 @@
  * Shows one message twice in a BarCodeView, once in its barcode text and once in its birthday
  * text, styled from a BarCodeData entity. The constructor creates the entity, inflates the
  * bar-code layout, binds the view and calls updateUiData. updateUiData reloads the entity and
- * reapplies text, sizes and colours to both text views.
+ * reapplies text, sizes and colours to both text views, and sets or clears their shadow to match
+ * the entity, so a refresh never leaves a shadow the saved data no longer asks for.
  */
 package com.zalletia.lockscreen.view.lock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,6 +51,8 @@
 
     /**
      * Public refresh; getData() runs first so the display step reads freshly loaded values.
+     * Safe to call repeatedly: a shadow set by an earlier call is cleared once the entity
+     * turns shadows off.
      */
     public void updateUiData() {
         mBarCodeData.getData();
@@ -64,16 +68,30 @@
         // barcode and 12 on the birthday text.
         FontHelper.setFontSize(mBarCodeData.getFontSize()*3,mBarCodeView.getTvBarCode());
         // The shadow branch uses the two-argument setFontColor and adds a shadow to both views.
-        // The other branch uses the overload taking true and sets no shadow. Colour indexes must
-        // lie within COLOR_PLATE_COLOR.
+        // The other branch uses the overload taking true and then clears any shadow an earlier
+        // refresh left on the views, since updateUiData can run again after isShadow() turns
+        // false. Colour indexes must lie within COLOR_PLATE_COLOR.
+        int fontColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]);
         if (mBarCodeData.isShadow()) {
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]), mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(fontColor, mBarCodeView.getTvBirthday());
+            FontHelper.setFontColor(fontColor, mBarCodeView.getTvBarCode());
+            int shadowColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getShadowColor()]);
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, mBarCodeView.getTvBirthday());
+            FontHelper.setFontShadow(mBarCodeData.getShadowRadius(), shadowColor, mBarCodeView.getTvBarCode());
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBirthday());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mBarCodeData.getColor()]), mBarCodeView.getTvBarCode());
+            FontHelper.setFontColor(true, fontColor, mBarCodeView.getTvBirthday());
+            FontHelper.setFontColor(true, fontColor, mBarCodeView.getTvBarCode());
+            clearFontShadow();
         }
     }
+
+    /**
+     * Drops a shadow applied by an earlier refresh from both text views. A zero radius removes
+     * the shadow layer, and the transparent colour keeps anything from being drawn even if a
+     * radius were kept.
+     */
+    private void clearFontShadow() {
+        FontHelper.setFontShadow(0, Color.TRANSPARENT, mBarCodeView.getTvBirthday());
+        FontHelper.setFontShadow(0, Color.TRANSPARENT, mBarCodeView.getTvBarCode());
+    }
 }
